Field-name conversion ignores the newer Gson naming policies. When an application sets a policy that lower-cases with dots, or upper-cases with underscores, the conversion falls through to the identity branch. The field keeps its Java name, so the generated keys disagree with the keys Gson itself would produce for the same class under that policy. Both policies should be honoured with the same camel-case splitting the existing policies use. This must keep working when the library is built against an older Gson that lacks those constants. Existing policies must produce exactly the keys they produce today.

Today `convertJsonFieldName` switches on the `FieldNamingPolicy` value. It lists `UPPER_CAMEL_CASE`, `UPPER_CAMEL_CASE_WITH_SPACES`, `LOWER_CASE_WITH_UNDERSCORES` and `LOWER_CASE_WITH_DASHES`. Everything else goes to `default`, which returns the field name unchanged. The comment there says any other policy keeps the name as given, and that is accurate. It is also the problem. Newer Gson releases declare further policies, namely a lower-case form joined with dots and an upper-case form joined with underscores. Those land in `default` and silently become identity. A class configured with one of them gets keys like "userName" where Gson's own reflective adapter would write "user.name" or "USER_NAME". Data written through one path cannot then be read through the other.

The obvious fix is two more enum labels in the existing switch. That only compiles if the Gson on the build classpath declares those constants. This library is consumed by applications that choose their own Gson, so the runtime version is probably often newer than the one it is built with. Referring to the constants directly would either force a Gson upgrade on every user or break the build. Matching on `policy.name()` avoids both problems. The enum's `name()` is plain `Enum` API, present in every Gson. The strings are the public constant names, which Gson cannot rename without breaking its own users.

So the enum switch stays as it is for the four policies it already handles. Only the `default` branch changes. It hands the field name and `policy.name()` to a small package-private helper, `convertByPolicyName`. That helper switches on the string against two private constants, `POLICY_LOWER_CASE_WITH_DOTS` and `POLICY_UPPER_CASE_WITH_UNDERSCORES`. Those are compile-time constants, so they are legal as string case labels. The helper's own `default` returns the field name unchanged. Identity, and any policy a future Gson adds, therefore behave exactly as before.

Both new transforms reuse `separateCamelCase`, the same way the underscore and dash policies do. The dot form separates with "." and lower-cases with `Locale.ENGLISH`. The upper form separates with "_" and upper-cases with `Locale.ENGLISH`. The fixed locale matters here for the same reason it does in the existing branches. A default locale such as Turkish would turn "i" into a dotted capital and produce keys that differ from one device to the next.

A few inputs show the effect. For "userName", today's lines return "userName" under both new policies because of the identity fallback. With the change, the dot policy gives "user.Name" and then "user.name", and the upper policy gives "user_Name" and then "USER_NAME". For "URLKey", `separateCamelCase` already yields "U_R_L_Key" with "_" as its comment describes, so the upper policy gives "U_R_L_KEY" and the dot policy gives "u.r.l.key". That matches how the existing lower-case underscore policy treats runs of capitals, and I deliberately do not change that splitting. Changing it would alter keys that existing stored data and servers already depend on.

Edge cases are limited. A name that begins with a capital gets no leading separator, because of the emptiness check in `separateCamelCase`. So "Name" becomes "name" or "NAME". Digits and underscores pass through untouched: "user_1" stays "user_1" under dots lowercased, and becomes "USER_1" under upper. Names are Java identifiers and never empty. In any case neither new path calls `upperCaseFirstLetter`, the only helper that would fail on an empty string.

Nothing outside this class needs to change. The new helper is package-private, and the public signature of `convertJsonFieldName` is untouched. The flag constants stay as they are. Generated adapters that call the conversion probably pass whatever policy the user's Gson instance carries, so they pick up the new behaviour without being regenerated. That still has to be checked against the code generator, in case it resolves names at compile time for some policies.

Some comments become inaccurate and need mending. The comment on the underscore case claims only dashes work the same way, and it now also applies to the dot and upper-case variants. The comment on `default` claims every other policy keeps the name. The class header says the conversion builds each transform from two helpers, and it should mention that the newer policies are matched by name. I also document the new constants so nobody later "simplifies" them into enum references.

Tests should cover several things. `convertByPolicyName` should map "userName" to "user.name" and "USER_NAME" under the two names, map "URLKey" to "u.r.l.key" and "U_R_L_KEY", and return the input for an unrelated name such as "IDENTITY". On a Gson that declares the constants, `convertJsonFieldName` should give the same results for the real enum values. The four existing policies and `IDENTITY` should be asserted unchanged, so the output for already-supported policies is pinned.

@@ -2,7 +2,8 @@
  * Supplies bit flags for field options and converts Java field names into JSON key names under a
  * Gson FieldNamingPolicy. convertJsonFieldName picks a transform for each policy and builds it
  * from two helpers: one splits camel case with a separator, the other upper-cases the first
- * letter.
+ * letter. Policies that only newer Gson releases declare are matched by constant name, so they
+ * are honoured without this class referring to them and it still builds against older Gson.
  */
 package com.bilibili.bson.internal;
 
@@ -24,6 +25,14 @@
     public static final int FLAG_DO_NOT_SERIALIZE = 0x20;
     public static final int FLAG_DO_NOT_DESERIALIZE = 0x40;
 
+    /**
+     * Names of {@link FieldNamingPolicy} constants that only newer Gson releases declare. They are
+     * compared against {@link Enum#name()} instead of being referenced directly, so this class
+     * keeps compiling against Gson versions that lack them.
+     */
+    private static final String POLICY_LOWER_CASE_WITH_DOTS = "LOWER_CASE_WITH_DOTS";
+    private static final String POLICY_UPPER_CASE_WITH_UNDERSCORES = "UPPER_CASE_WITH_UNDERSCORES";
+
     public static String convertJsonFieldName(String fieldName, FieldNamingPolicy policy) {
         switch (policy) {
             case UPPER_CAMEL_CASE:
@@ -31,12 +40,31 @@
             case UPPER_CAMEL_CASE_WITH_SPACES:
                 return upperCaseFirstLetter(separateCamelCase(fieldName, " "));
             case LOWER_CASE_WITH_UNDERSCORES:
-                // For example, "userName" becomes "user_Name" and then "user_name"; dashes work
-                // the same way.
+                // For example, "userName" becomes "user_Name" and then "user_name"; dashes, and
+                // the dot and upper-case variants handled by name below, work the same way.
                 return separateCamelCase(fieldName, "_").toLowerCase(Locale.ENGLISH);
             case LOWER_CASE_WITH_DASHES:
                 return separateCamelCase(fieldName, "-").toLowerCase(Locale.ENGLISH);
-            // Any other policy, identity included, keeps the name as given.
+            // Policies that only newer Gson releases declare are matched by name; any other
+            // policy, identity included, keeps the name as given.
+            default:
+                return convertByPolicyName(fieldName, policy.name());
+        }
+    }
+
+    /**
+     * Applies a naming policy known only by its constant name, so that policies added in later
+     * Gson releases are honoured without this class referring to them directly. Unknown names
+     * leave the field name as given.
+     */
+    static String convertByPolicyName(String fieldName, String policyName) {
+        switch (policyName) {
+            case POLICY_LOWER_CASE_WITH_DOTS:
+                // For example, "userName" becomes "user.Name" and then "user.name".
+                return separateCamelCase(fieldName, ".").toLowerCase(Locale.ENGLISH);
+            case POLICY_UPPER_CASE_WITH_UNDERSCORES:
+                // For example, "userName" becomes "user_Name" and then "USER_NAME".
+                return separateCamelCase(fieldName, "_").toUpperCase(Locale.ENGLISH);
             default:
                 return fieldName;
         }
